The two network checks in the cloud utilities, isWifiConnected and isCloudWorkable, each repeat the same steps. They fetch the ConnectivityManager, treat a missing one as offline, read the active network and test that it is connected. Only the Wi-Fi check then adds its network-type test. With the steps copied twice, a fix to how a connected network is found has to be made in both places, and the two checks could drift apart. The "connected network" rule should live in one place, with both checks resting on it. Both checks must keep returning exactly what they return today for every device state.

At present isWifiConnected and isCloudWorkable each cast the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and return false when it is null. Each then calls getActiveNetworkInfo and requires the result to be non-null and isConnected(). The Wi-Fi method adds one more condition, that getType() equals ConnectivityManager.TYPE_WIFI. Apart from that last test, the two bodies are line for line the same. That is the awkwardness. The notion of "the device has a connected active network" is written out twice, and nothing ties the two copies together.

The file already has a pattern for this. isSNSAvailable and isCFSAvailable are one-liners over the private isPackageInstalled helper. I want the connectivity checks to have the same shape. A private helper returns the active NetworkInfo when it is connected and null in every other case. isCloudWorkable becomes a null test on that result. isWifiConnected becomes a null test plus the TYPE_WIFI comparison. I place the new helper beside isPackageInstalled at the end of the class, so the private lookups sit together.

The code suggests other ways to do this, and I reject them. The first is to have isWifiConnected call isCloudWorkable and then fetch the active network a second time to read its type. That does the lookup twice, and the two reads could see different networks if connectivity changes between them. The second is a helper that takes a required network type. isCloudWorkable has no type to ask for, so it would need a sentinel value, which is worse than the duplication. Returning the connected NetworkInfo itself gives each caller what it needs and nothing more. I also keep NetworkInfo and getActiveNetworkInfo rather than moving to a capabilities-based query. That would be a behaviour and platform-level change, not a simplification.

The edge cases must come out the same, and I check them one by one. With no ConnectivityManager, the helper returns null, so both checks give false, as the early return false does now. With no active network, getActiveNetworkInfo returns null, the helper passes that on, and both checks give false. With an active network that is not connected, for example Wi-Fi still in progress, the helper returns null. Today both methods fail on isConnected() in that case, so both give false before and after. The helper never hands out a disconnected NetworkInfo. That keeps the order of the tests the same too: connection first, then type.

Two examples with values. Suppose mobile data is the active network and is connected. Today isCloudWorkable returns true, and isWifiConnected returns false because getType() is not TYPE_WIFI. After the change, the helper returns that mobile NetworkInfo, isCloudWorkable sees a non-null value and returns true, and isWifiConnected compares the type and returns false. Now suppose Wi-Fi is active and connected. Today both return true. After the change the helper returns the Wi-Fi NetworkInfo, and both still return true.

Nothing outside the class changes. The helper is private. Both public signatures stay, and the callers that gate cloud features on these checks get the same booleans. I keep the existing comments in the two public methods, because they still describe what each one accepts. The first comment ("A missing ConnectivityManager counts as no connection") moves into the helper's documentation along with the null check it describes. The class comment currently calls the connectivity methods standalone checks. I reword it to say the two network checks share one lookup of the connected network, as the two package checks share one installation lookup. Otherwise that comment would become false.

A test for this should use a mocked Context and ConnectivityManager and cover four states. The first is getSystemService returning null. The second is getActiveNetworkInfo returning null. The third is a NetworkInfo that reports not connected, with type TYPE_WIFI, so that the connection test provably comes before the type test. The fourth is a connected NetworkInfo of each of TYPE_WIFI and TYPE_MOBILE. For each state it should assert both isWifiConnected and isCloudWorkable. The expected results are false and false for the first three states, true and true for connected Wi-Fi, and false and true for connected mobile.

No stored keys, source codes, array orders or package names are touched. The change concerns only how the two connectivity answers are computed, not what they are.

@@ -15,9 +15,10 @@
  * Holds the display names of the clouds and two separate numberings of them. The first is the
  * three parallel arrays of the account list, pairing each web name with its on and off icons. The
  * second is SOURCE_STRINGS, whose index is the source code that getSourceByTitle,
- * getSrcStringBySrcInt and createSyncableKey use. The other methods are standalone checks on
- * system properties, connectivity and whether two companion packages are installed, plus a helper
- * that clears downloaded files from a folder.
+ * getSrcStringBySrcInt and createSyncableKey use. The other methods are checks on system
+ * properties, connectivity and whether two companion packages are installed, plus a helper that
+ * clears downloaded files from a folder. The two connectivity checks share one lookup of the
+ * connected network, as the two package checks share one installation lookup.
  */
 public class CloudUtils {
     public static final String STR_ASUS_WEB = "ASUS WebStorage";
@@ -115,25 +116,16 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager counts as no connection.
-        if (cm == null) return false;
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetwork(context);
         // Wi-Fi must be the active network and also connected; a connected mobile network alone
         // gives false.
-        return info != null && info.isConnected()
-                && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** Cloud features need a connected network. */
     public static boolean isCloudWorkable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
-        NetworkInfo info = cm.getActiveNetworkInfo();
         // Any connected active network counts here, mobile data included.
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     public static boolean isSNSAvailable(Context context) {
@@ -154,4 +146,16 @@
             return false;
         }
     }
+
+    /**
+     * The active network when it is connected, or null. A missing ConnectivityManager counts as no
+     * connection, as do a missing active network and an active network that is not connected.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
